The compatibility rewrite turns the words "and" and "or" into "&&" and "||", but there is no matching word for negation. Someone writing a criteria expression as "a>1 and not b" or "not (a>1)" gets a script error and has to switch to "!" halfway through an otherwise word-based expression. The rewrite should also turn the word "not" into "!" wherever the and/or rewrite applies. That covers evalScript with the transformation on and direct calls to transformToCorrectSyntax. The rule should be as careful as the existing one, so that words such as "note" or "knot" are left alone.

The file lets callers write expressions with plain-word logical operators. transformToCorrectSyntax makes eight literal replaceAll calls. Each one rewrites " and " or " or " when the word sits between spaces or parentheses. evalScript calls it when doCompatibilityTransformation is true. The one- and two-argument overloads pass true through the three-argument form. The tool also calls transformToCorrectSyntax directly on its false-positive criteria expressions before evaluating them. Negation is the one logical operator missing from this vocabulary. A user who writes "and" and "or" will naturally write "not", and today that word reaches the engine unchanged.

Two inputs show what that means. For "a>1 and not b", the present lines produce "a>1 && not b". That is not valid JavaScript, so engine.eval throws a ScriptException, and the catch block wraps it in "Error while evaluating script/expression : a>1 && not b". For "not (a>1) and b<2", the present lines produce "not (a>1) && b<2". The engine parses that as a call to a function named not. Unless some mapping happens to bind that name, it probably fails at runtime with a ScriptException and is wrapped the same way. With the new rule, the first input becomes "a>1 && !b" and the second becomes "!(a>1) && b<2". Both evaluate as intended.

I keep the style of the existing rewrite: anchored literal replaceAll calls, not a general tokenizer. The and/or rules only fire on a word bounded on both sides by a space or parenthesis, and "not" gets the same treatment so that "note", "knot" or "nothing" never change. The difference is in what counts as a boundary. "and" and "or" are infix operators, so they may follow a closing parenthesis, and the existing comment says a leading "and" is left alone. "not" is a prefix operator. It naturally appears at the very start of the script, after a space, or after an opening parenthesis. It is followed by a space or an opening parenthesis. It never sensibly follows a closing parenthesis. So the rules for "not" cover the start of input, a preceding space and a preceding "(", each combined with a following space or "(". That makes six replacements.

I put these six replacements in a small private helper. transformToCorrectSyntax calls it at the end, just before returning. Putting them at the end matters. The and/or replacements leave the spaces around the new operators in place: " and " becomes " && ". So after they run, "and not" still reads " && not ", and the " not " rule turns that into " && !". Running the negation rule first would also work in that case. Still, it is clearer to finish the binary operators and then deal with the prefix one. The helper stays private so no new public name appears. transformToCorrectSyntax keeps its signature, and GalroRexTool and evalScript pick up the new behaviour without any change.

The output form needs a choice. " not " becomes " !", which drops the trailing space, so "a && not b" reads "a && !b". "(not " becomes "(!", and " not(" becomes " !(". At the start, "not " and "not(" become "!" and "!(". The "^" anchors in the leading rules match only the start of the input, because replaceAll compiles the pattern without multiline mode. A "not" at the beginning of a later line therefore stays untouched unless a space or parenthesis comes before it. That matches how the and/or rules ignore line breaks, so I accept it.

Doubled words are an edge case. In "a and not not b", the " not " match takes the space in front of the second "not". That word then has no boundary left in front of it, and the result is "a && !not b", which still fails in the engine. This mirrors the existing rules: " and and " only loses its first "and" for the same reason. I leave double negation written as words unsupported and do not add a loop.

There is a second edge case. As with " and ", a string literal inside the script that contains " not " between spaces will be rewritten. An expression comparing against the text 'is not set' would silently change. The existing rules already have this problem with 'cats and dogs', and the comment on transformToCorrectSyntax does not promise otherwise. A real fix would need a tokenizer that understands quotes, which is larger than this feature. I mention it in the new comment so nobody assumes the negation rule is smarter than the others.

Compatibility is the main thing to check. Callers that evaluate with the transformation off, like PeptideDetails passing false, are unaffected because the helper runs only inside transformToCorrectSyntax. Callers that use the transformation only see a difference when their script contains "not" as a bounded word. That is either a syntax error today or a call to a bound object named not. The second case is possible only if some alias is literally named "not", which is probably not something the criteria metadata produces, though it is worth keeping in mind. Everything else keeps producing the same string, because the eight and/or replacements stay exactly as they are, in the same order.

The comments that describe the transformation need to follow the behaviour. The header comment says the class can rewrite "the words and/or into && and ||". The javadoc of doCompatibilityTransformation names only "and" / "or". The comment in the catch block says the message holds the script after any and/or rewriting. The javadoc and the example comment of transformToCorrectSyntax talk only about and/or. Each of these becomes incomplete once "not" is rewritten too, so each gains the negation case. The example comment also states the prefix-specific boundary, so the difference from "a leading and stays" is explicit.

A test should pin down the cases the six rules are meant to separate. "not (a>1)" should become "!(a>1)". "not(a>1)" should become "!(a>1)". "a>1 and not b" should become "a>1 && !b". "(not(b<2))" should become "(!(b<2))". "(a>1)or (not b)" should become "(a>1)|| (!b)". The negative cases "note>1", "knot and b" and "a not" should keep their "not" text, and the last one should come through unchanged. A test through evalScript with mappings for a and b should check that "a>1 and not b" returns true for a=2 and b=false.

A further test should check that doCompatibilityTransformation false still passes "not b" through untouched, so the negation rule does not leak into the raw path.

The evaluation path itself does not change. Bindings are still reset and checked, the same mappings are applied, and ScriptExceptions are wrapped with the same message text, which now simply shows the rewritten script, including any "!" that came from "not".

@@ -1,6 +1,7 @@
 /*
  * Evaluates JavaScript through the javax.script engine named "JavaScript" and can first rewrite
- * the words and/or into && and ||. The shorter evalScript overloads pass their defaults down to
+ * the words and/or into && and ||, and the word not into !. The shorter evalScript overloads pass
+ * their defaults down to
  * the four-argument form. That form gives the engine new, empty engine-scope bindings and then
  * exposes each ObjectNameMapping's object under its script name. It wraps a ScriptException in an
  * Exception whose message contains the script.
@@ -47,7 +48,8 @@
 
 	/**
 	 * @param doCompatibilityTransformation
-	 *            whether the words "and" / "or" are replaced by "&&" / "||" before evaluation
+	 *            whether the words "and" / "or" are replaced by "&&" / "||", and the word "not" by
+	 *            "!", before evaluation
 	 */
 	public static Object evalScript(String script, boolean doCompatibilityTransformation, ScriptEngine engine, ObjectNameMapping... nameMappings)
 			throws Exception
@@ -84,7 +86,7 @@
 
 		} catch (ScriptException se)
 		{
-			// The message holds the script after any and/or rewriting.
+			// The message holds the script after any and/or/not rewriting.
 			throw new Exception("Error while evaluating script/expression : " + script, se);
 		}
 	}
@@ -103,12 +105,14 @@
 	}
 
 	/**
-	 * Replaces the words "and" / "or" between spaces or parentheses by the JavaScript operators "&&" / "||".
+	 * Replaces the words "and" / "or" between spaces or parentheses by the JavaScript operators "&&" / "||",
+	 * and the word "not" used as a prefix by the JavaScript operator "!".
 	 */
 	public static String transformToCorrectSyntax(String script)
 	{
 		// Only words bounded by a space or parenthesis change, e.g. "(a>1)and (b<2)" becomes
-		// "(a>1)&& (b<2)", while "band" or a leading "and" stay as they are.
+		// "(a>1)&& (b<2)", while "band" or a leading "and" stay as they are. The word "not" is
+		// handled last, once the binary operators are in place (see transformNegation).
 		script = script.replaceAll(" and ", " && ");
 		script = script.replaceAll("\\)and ", ")&& ");
 		script = script.replaceAll(" and\\(", " &&(");
@@ -118,6 +122,30 @@
 		script = script.replaceAll(" or\\(", " ||(");
 		script = script.replaceAll("\\)or\\(", ")||(");
 
+		script = JavaScriptEngine.transformNegation(script);
+
+		return script;
+	}
+
+	/**
+	 * Replaces the word "not" by the JavaScript operator "!" when it stands at the start of the
+	 * script or after a space or opening parenthesis, and is followed by a space or opening
+	 * parenthesis.
+	 */
+	private static String transformNegation(String script)
+	{
+		// Unlike "and" / "or", "not" is a prefix operator, so a leading "not" is rewritten while a
+		// "not" after a closing parenthesis is not. "not (a>1)" becomes "!(a>1)", "a && not b"
+		// becomes "a && !b" and "(not(b<2))" becomes "(!(b<2))", while "note", "knot" or a
+		// trailing "not" stay as they are. As with "and" / "or", a " not " inside a string literal
+		// is rewritten too.
+		script = script.replaceAll("^not ", "!");
+		script = script.replaceAll("^not\\(", "!(");
+		script = script.replaceAll(" not ", " !");
+		script = script.replaceAll(" not\\(", " !(");
+		script = script.replaceAll("\\(not ", "(!");
+		script = script.replaceAll("\\(not\\(", "(!(");
+
 		return script;
 	}
 
